The lift status and grooming tabs leave readers guessing when there is nothing to list. A lift status with no lifts, or a zone with no groomed runs, shows a bare heading above an empty table, and a mountain with nothing in the report can leave its whole page blank. That looks the same as a load that broke. Each heading on these two tabs should carry the number of entries under it, empty sections should say in words that they are empty, and a blank mountain page should say that no report is available. Heading colours, sizes and order should stay as they are.

The lift tab and the grooming tab are built the same way. For each group, a bold white heading on a grey bar goes into a vertical layout, followed by a black table. On the lift tab a group is a status such as "closed"; on the grooming tab it is a zone. The heading text is just the status or the zone name, and nothing on the screen says how many rows to expect beneath it.

The gap shows when a group is empty. The comment above the lift loop says outright that a status with no lifts still gives its heading and an empty table, and the description of bindZone says that a zone without groomed runs shows just its heading. An empty table draws no rows, so the reader sees one grey bar directly above the next. Nothing tells "no closed lifts today" apart from "the closed lifts failed to appear".

The same silence exists one level up. In bindLiftData each mountain's container is filled only when that mountain is not null. If the report lacks a mountain and the container has shown nothing yet, the page stays blank. On the grooming side a missing mountain, or one whose zones collection is empty, adds nothing either.

Take a mountain with three closed lifts. Today the heading reads "closed" and three rows follow. With the change it reads "closed (3)" and the same three rows follow. Take the same mountain on a day with no closed lifts. Today the heading again reads "closed" and the table under it is empty. With the change it reads "closed (0)" and a grey line under it says "No lifts".

Grooming makes the point more strongly, because ungroomed runs are skipped on purpose. A zone with five runs of which two are groomed shows two rows, and its heading should therefore say (2) and not (5). A zone with five runs and none groomed shows only its name today. It will show its name with (0), and "No groomed runs" beneath. That is useful to a skier, who learns that the zone was considered and has nothing groomed.

This is why I count the rows in the finished table and not the source collection. The length of zone.runs would include the skipped runs and contradict the screen. Counting children of the table after the loop gives one rule for both tabs, and the number cannot disagree with what is drawn. It also spares me any assumption about whether listLifts returns a list or an array, since the present loop only needs to iterate over it.

The order inside finishSection matters. The count has to be read before the note is added, because the note becomes a child of the same table. Done the other way round, an empty section would claim (1). So the heading gets its number first and addNoteIfEmpty runs second.

The heading is created and added before the table is filled, so its number has to arrive later. I keep the title in newSectionHeading and append the count afterwards, instead of joining the strings at the end. There is a small benefit to this: a zone whose name is null gives an empty heading today, since setText accepts null, whereas concatenation would print the word "null". Appending leaves such a heading with only the count.

The two heading blocks are identical today, line for line, apart from the text they set. Both now need the same addition, so I move the styling into a single method and not extend two copies. The colour, the 20sp size, the bold typeface, the grey background and the padding are carried over unchanged, so apart from the appended number the headings look exactly as they do now.

Hiding empty sections would be the obvious alternative, and it is less code. I reject it because the absence of a heading is just as ambiguous as an empty one: a reader looking for closed lifts would not know whether there are none or whether the report left them out. A steady set of headings is also easier to scan from one day to the next.

For the mountain pages I use the same helper directly on the container. TableLayout extends LinearLayout, so one method taking a LinearLayout serves both the tables and the pages. A TableLayout accepts a child that is not a TableRow and gives it the full width, so the note needs no row wrapper. The note borrows doFormatData, which probably formats the plain data lines elsewhere on this bar, and sets light grey on top so that it is legible on the black table and reads as secondary to real rows.

Repeated refreshes deserve care. On the lift tab a container is cleared only when the mountain is present, and that stays so: if a later report omits a mountain, the lifts already on the page remain, and because the container then has children no note is added. If the page had only the note, a second report without the mountain finds one child and does not add another. When the mountain does turn up, removeAllViews takes the note away before the sections go in. The grooming containers are probably cleared on every binding, before the zones are drawn; that still has to be checked, but even if they were not, the child count would keep the note from appearing under real sections.

The notes are English strings held in constants in the class. Localised string resources would be the better home in the long run, but the headings already print the raw status from the report logic, so translating only the notes would leave a mixed screen. Keeping the four texts together at the top makes a later move simple. Nothing changes for ResortBarViewController, which builds this bar through the same constructor with the same arguments.

A test should bind a lift report where one status has several lifts and another has none, then check the heading texts, the row counts and the single note in the empty table. For grooming it should use a zone with both groomed and ungroomed runs, to pin that the number follows the visible rows, and a zone with only ungroomed runs, to pin (0) with its note. For the pages it should bind a report without one mountain twice and expect exactly one note, then bind a full report and expect the note to be gone.

@@ -93,6 +93,14 @@
 	private final static String GROOMING_TAB_KEY = "Grooming";
 	private final static String WEBCAMS_TAB_KEY = "WebCams";
 	/**
+	 * Notes shown on the lift and grooming tabs where a section or a whole mountain page would
+	 * otherwise be blank.
+	 */
+	private final static String NO_LIFTS_NOTE = "No lifts";
+	private final static String NO_LIFT_REPORT_NOTE = "No lift report available";
+	private final static String NO_GROOMED_RUNS_NOTE = "No groomed runs";
+	private final static String NO_GROOMING_REPORT_NOTE = "No grooming report available";
+	/**
 	 * Timestamp shown in every "last updated" label; initialize sets it to the construction time
 	 * and only a freshly downloaded snow report replaces it.
 	 */
@@ -332,7 +340,7 @@
 	private void bindLiftData() {
 		Log.d(TAG, "WBSnowReportLiveBar bindLiftData");
 		// Either mountain may be absent from the report, in which case its container keeps
-		// whatever it showed before.
+		// whatever it showed before, or gets a note if it showed nothing.
 		Mountain whistler = liftReport.getMountain("Whistler");
 		Mountain blackcomb = liftReport.getMountain("Blackcomb");
 
@@ -343,21 +351,24 @@
 		tv.setText(getContext().getString(R.string.weather_last_updated)
 				+ formatDateTime(mLastUpdatedTime));
 
+		LinearLayout whistlerLiftDataView = (LinearLayout) mLiftStatusTab
+				.findViewById(R.id.whistlerLiftDataView);
+		LinearLayout blackcombLiftDataView = (LinearLayout) mLiftStatusTab
+				.findViewById(R.id.blackcombLiftDataView);
+
 		if (whistler != null) {
-			LinearLayout sv = (LinearLayout) mLiftStatusTab
-					.findViewById(R.id.whistlerLiftDataView);
 			// Clearing first keeps repeated refreshes from stacking duplicate sections under the
-			// old ones.
-			sv.removeAllViews();
-			bindLifts(sv, whistler);
-		}
+			// old ones, and also removes a note left by an earlier report.
+			whistlerLiftDataView.removeAllViews();
+			bindLifts(whistlerLiftDataView, whistler);
+		}
+		addNoteIfEmpty(whistlerLiftDataView, NO_LIFT_REPORT_NOTE);
 
 		if (blackcomb != null) {
-			LinearLayout sv = (LinearLayout) mLiftStatusTab
-					.findViewById(R.id.blackcombLiftDataView);
-			sv.removeAllViews();
-			bindLifts(sv, blackcomb);
-		}
+			blackcombLiftDataView.removeAllViews();
+			bindLifts(blackcombLiftDataView, blackcomb);
+		}
+		addNoteIfEmpty(blackcombLiftDataView, NO_LIFT_REPORT_NOTE);
 	}
 
 	private void bindLifts(LinearLayout sv, Mountain mountain) {
@@ -369,26 +380,20 @@
 	}
 
 	/**
-	 * Adds a bold status heading followed by a table holding one inflated lift_status row per lift
-	 * whose status matches, each showing an icon, name and wait time.
+	 * Adds a bold heading with the status and its number of lifts, followed by a table holding one
+	 * inflated lift_status row per lift whose status matches, each showing an icon, name and wait
+	 * time. A status with no lifts gets a note in place of the rows.
 	 */
 	private void bindLifts(LinearLayout sv, Mountain mountain, String status) {
 
-		TextView tv = new TextView(getContext());
-		tv.setText(status);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tv.setBackgroundColor(getResources().getColor(
-				R.color.table_background_gray));
-		tv.setPadding(10, 3, 0, 0);
-		sv.addView(tv);
+		TextView heading = newSectionHeading(status);
+		sv.addView(heading);
 
 		TableLayout tl = new TableLayout(getContext());
 		tl.setBackgroundColor(Color.BLACK);
 		tl.setShrinkAllColumns(true);
 
-		// A status with no lifts still produces its heading and an empty table.
+		// A status with no lifts leaves the table empty here; finishSection then adds the note.
 		for (Lift lift : mountain.listLifts(status)) {
 
 			TableRow tr = new TableRow(getContext());
@@ -411,8 +416,51 @@
 
 		}
 
+		finishSection(heading, tl, NO_LIFTS_NOTE);
 		sv.addView(tl);
 
+	}
+
+	/**
+	 * Builds the bold grey bar that heads a lift status or a grooming zone. The number of rows is
+	 * appended by finishSection, once the table under the bar has been filled.
+	 */
+	private TextView newSectionHeading(CharSequence title) {
+		TextView heading = new TextView(getContext());
+		heading.setText(title);
+		heading.setTextColor(Color.WHITE);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		heading.setBackgroundColor(getResources().getColor(
+				R.color.table_background_gray));
+		heading.setPadding(10, 3, 0, 0);
+		return heading;
+	}
+
+	/**
+	 * Appends the number of rows to the heading, e.g. "closed (3)", and fills an empty table with
+	 * the given note.
+	 */
+	private void finishSection(TextView heading, TableLayout rows,
+			String emptyNote) {
+		// Counted before the note is added, so an empty section reads (0) and not (1).
+		heading.append(" (" + rows.getChildCount() + ")");
+		addNoteIfEmpty(rows, emptyNote);
+	}
+
+	/**
+	 * Adds one grey line of text to a table or page that has no children, and leaves any other
+	 * alone, so repeated calls never stack notes.
+	 */
+	private void addNoteIfEmpty(LinearLayout section, String emptyNote) {
+		if (section.getChildCount() > 0)
+			return;
+
+		TextView note = new TextView(getContext());
+		doFormatData(note);
+		note.setTextColor(Color.LTGRAY);
+		note.setText(emptyNote);
+		section.addView(note);
 	}
 
 	private void bindTrailGroomingReportData() {
@@ -456,22 +504,20 @@
 				bindZone(blackcombGroomingDataView, zone);
 			}
 		}
+
+		// Covers both a mountain missing from the report and one listed without any zones.
+		addNoteIfEmpty(whistlerGroomingDataView, NO_GROOMING_REPORT_NOTE);
+		addNoteIfEmpty(blackcombGroomingDataView, NO_GROOMING_REPORT_NOTE);
 	}
 
 	/**
 	 * Builds a zone heading followed by a table of that zone's groomed runs only; ungroomed runs
-	 * are skipped entirely, so a zone with none shows just its heading.
+	 * are skipped entirely and not counted in the heading, and a zone with no groomed runs shows a
+	 * note in place of the rows.
 	 */
 	private void bindZone(LinearLayout sv, Zone zone) {
-		TextView tv = new TextView(getContext());
-		tv.setText(zone.name);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tv.setBackgroundColor(getResources().getColor(
-				R.color.table_background_gray));
-		tv.setPadding(10, 3, 0, 0);
-		sv.addView(tv);
+		TextView heading = newSectionHeading(zone.name);
+		sv.addView(heading);
 
 		TableLayout tl = new TableLayout(getContext());
 		tl.setBackgroundColor(Color.BLACK);
@@ -505,6 +551,7 @@
 			tl.addView(tr);
 		}
 
+		finishSection(heading, tl, NO_GROOMED_RUNS_NOTE);
 		sv.addView(tl);
 	}
 
